The crop window can only be resized by grabbing one of its four corners. A drag that starts on a side's middle either moves the whole window or, just outside it, does nothing. That makes it awkward to trim a single edge, such as cutting a strip off the top of a photo, without disturbing the other three sides. Touches near a side should resize only that side, within the same limits the corners obey. Touches on the window's middle should still move it, even when the window is small.

Today `pick` knows two kinds of grab. It first tests each corner by its distance to the touch against `touchRadius` and returns 0..3. Failing that, it returns `CORNER_MOVE` when `cropRect.contains(x, y)` and `CORNER_NONE` otherwise. `drag` then has one case per corner, each setting two coordinates of `cropRect`, and a `CORNER_MOVE` case that offsets the whole rect. There is no way to move a single side.

Because of that, a touch just inside a side is treated as a move, and a touch just outside a side is declined. Declining happens because `onTouchEvent` returns false on `ACTION_DOWN` when `dragging` is `CORNER_NONE`.

I want four more values for `dragging`: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`. I number them 5 to 8 so they stay clear of the corner indices 0..3 and of `CORNER_NONE` and `CORNER_MOVE`. The rest of the touch path needs nothing new. `onTouchEvent` already accepts any value other than `CORNER_NONE`, calls `drag`, and writes `cropRect` back into `cropShare`. The ON_TOUCH guidelines test `dragging != CORNER_NONE`, so they appear for side drags too.

In `drag`, each side case reuses exactly the clamp its corners use for that coordinate. For example, `EDGE_LEFT` sets `cropRect.left = clamp(x, imageRect.left, cropRect.right - min)`, the same line as cases 0 and 3. A side therefore cannot leave the image and cannot come within `min` of the opposite side, and the cap on `min` by the image's smaller side still applies. Only the coordinate across the side follows the pointer, so a top-edge drag ignores horizontal movement entirely.

The harder question is how wide the grab zone for a side should be. The obvious choice is `touchRadius` on both sides of the line, the same reach the corners get. Inside a small window that swallows the move gesture. A window of width 80 px with `touchRadius` 48 px would put every interior point within 48 of the left or right side, and the window could never be moved again.

So I make the zone asymmetric. Outside the window a side reaches a full `touchRadius`. Inside, the reach is `Math.min(touchRadius, width / 4)` for the vertical sides, and likewise with the height for the horizontal ones. The middle half of the window in each direction then always falls through to the `contains` test and moves the window.

A side only counts when the touch lies within the window's span along that side. The left side needs y between top and bottom, and the top side needs x between left and right. Touches diagonally outside a corner therefore stay with the corner test or are declined. The corners are still tested first, so the region near a corner keeps resizing both ways. The sides are then tested in the order left, top, right, bottom, and the first match wins, just as the first corner wins on a small window.

Take a window from (100, 100) to (500, 400) with `touchRadius` 48. A touch at (90, 250) is 150 from the nearest corner and outside the rect, so today it returns `CORNER_NONE` and the gesture is declined. With the new test it lies within the height, and x = 90 is between 52 and 148, so it returns `EDGE_LEFT`. Dragging to x = 60 sets left to `clamp(60, imageRect.left, 500 - min)`, which is 60 when the image starts further left, while top, right and bottom stay put.

A touch at (130, 250) moves the window today. Now it also falls within the left band and resizes instead. A touch at (300, 250) still moves the window. For a narrow window from 100 to 180, `bandX` is 20. The left zone ends at 120 and the right zone starts at 160, so a touch at 140 still moves it.

Some comments have to change with this. The class Javadoc promises only corner resizing and inside moving. The constants' Javadoc describes the values of `dragging`. The `pick` Javadoc lists its return values. The loop comment says corners beat "the inside test". The case 0 comment in `drag` says only cases 1 to 3 follow its rule. No public method or enum changes, and `getCroppedImage` still reads only `cropShare`. The activity code that sets guidelines, the padding ratio and the bitmap is unaffected.

A test should pin down several points. A touch just outside a side's middle now returns the side value rather than `CORNER_NONE`. A touch at the window's centre still returns `CORNER_MOVE`, even for a window as small as `minSize`. A touch near a corner still returns that corner. Dragging the left side past the right side stops at `right - min`, and dragging the top side above the image's top stops at `imageRect.top`. Finally, a side drag leaves the other three coordinates of `cropShare` unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it. Dragging near a corner resizes
- * the window, dragging inside moves it; the window stays within the image.
+ * the window in both directions, dragging near a side moves only that side, and dragging inside
+ * moves it; the window stays within the image.
  */
 public class CropImageView extends View {
 
@@ -31,9 +32,11 @@
     public enum Guidelines { OFF, ON_TOUCH, ON }
 
     /**
-     * Values of dragging besides the corner indices 0..3 that pick returns.
+     * Values of dragging besides the corner indices 0..3 that pick returns; the EDGE_ values
+     * resize one side only.
      */
     private static final int CORNER_NONE = -1, CORNER_MOVE = 4;
+    private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -220,17 +223,30 @@
         }
     }
 
-    /** 0..3 = corner (top-left, top-right, bottom-right, bottom-left), CORNER_MOVE = inside. */
+    /**
+     * 0..3 = corner (top-left, top-right, bottom-right, bottom-left), EDGE_LEFT..EDGE_BOTTOM =
+     * near one side, CORNER_MOVE = inside.
+     */
     private int pick(float x, float y) {
         // The corner order matches the case numbers in drag.
         float[][] corners = {
                 {cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
         for (int i = 0; i < corners.length; i++) {
-            // Corners are tested before the inside test, so a touch near a corner resizes instead
-            // of moving; on a small window the first corner in range wins.
+            // Corners are tested before the sides and the inside, so a touch near a corner resizes
+            // both ways; on a small window the first corner in range wins.
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) return i;
         }
+        // A side is grabbed from up to touchRadius outside it, but inside the window only up to a
+        // quarter of the window's width or height, so the middle half always moves the window.
+        float bandX = Math.min(touchRadius, cropRect.width() / 4f);
+        float bandY = Math.min(touchRadius, cropRect.height() / 4f);
+        boolean withinHeight = y >= cropRect.top && y <= cropRect.bottom;
+        boolean withinWidth = x >= cropRect.left && x <= cropRect.right;
+        if (withinHeight && x >= cropRect.left - touchRadius && x <= cropRect.left + bandX) return EDGE_LEFT;
+        if (withinWidth && y >= cropRect.top - touchRadius && y <= cropRect.top + bandY) return EDGE_TOP;
+        if (withinHeight && x >= cropRect.right - bandX && x <= cropRect.right + touchRadius) return EDGE_RIGHT;
+        if (withinWidth && y >= cropRect.bottom - bandY && y <= cropRect.bottom + touchRadius) return EDGE_BOTTOM;
         return cropRect.contains(x, y) ? CORNER_MOVE : CORNER_NONE;
     }
 
@@ -248,7 +264,8 @@
                 break;
             case 0:
                 // The moved corner may not pass the image's edge, nor come within min of the
-                // opposite edge; cases 1 to 3 apply the same rule to their own corner.
+                // opposite edge; cases 1 to 3 apply the same rule to their own corner, and the
+                // EDGE_ cases to their own side.
                 cropRect.left = clamp(x, imageRect.left, cropRect.right - min);
                 cropRect.top = clamp(y, imageRect.top, cropRect.bottom - min);
                 break;
@@ -264,6 +281,20 @@
                 cropRect.left = clamp(x, imageRect.left, cropRect.right - min);
                 cropRect.bottom = clamp(y, cropRect.top + min, imageRect.bottom);
                 break;
+            case EDGE_LEFT:
+                // A side follows only the pointer's coordinate across it, so the other three sides
+                // stay where they are.
+                cropRect.left = clamp(x, imageRect.left, cropRect.right - min);
+                break;
+            case EDGE_TOP:
+                cropRect.top = clamp(y, imageRect.top, cropRect.bottom - min);
+                break;
+            case EDGE_RIGHT:
+                cropRect.right = clamp(x, cropRect.left + min, imageRect.right);
+                break;
+            case EDGE_BOTTOM:
+                cropRect.bottom = clamp(y, cropRect.top + min, imageRect.bottom);
+                break;
         }
     }
 
